The change-password form only reports problems after the confirm button is pressed, and then as a short toast that disappears. The toast does not point at the field that needs fixing. A mistyped confirmation goes unnoticed until submit, and a new password equal to the current one is only caught then too. Nothing stops a second tap from sending the same request again while the first is still pending.

The form should mark the offending field itself and move focus there. It should flag a mismatching confirmation, or a new password equal to the current one, while the user types. It should accept no new submission until the server has answered.

Today onCreateView wires the confirm button `qd` with a listener that reads the three fields and runs five checks in a fixed order. The checks are: current password empty, new password empty, confirmation empty, confirmation different from the new password, and new password equal to the current one. Each failure calls `AppManager.showToastMessage` with one of `ts_xgmm1` to `ts_xgmm5`, and only the first failure is reported. The user sees a transient message and must work out which of the three masked fields it refers to. Because all three use the password input variation, the user cannot look at the text to spot a mismatch.

Two other gaps sit in the same flow. First, nothing is checked until the button is pressed. Someone who types "abc" as the new password and "abd" as the confirmation learns about it only after pressing confirm, and then has to clear and retype a field whose contents are hidden. Second, once the checks pass, the listener builds the request and calls `execute("")` on a `DMSAsynTask` without changing the button. A second tap while the first request is still travelling runs all checks again, passes, and sends a second change request carrying the same current and new password. If the first request succeeds, the second one probably fails on the server, because the "current" password it sends is now stale. The user might then see a refusal toast after having been sent back.

I want the form to carry its own feedback. On submit, the first failing check should put an error on the field concerned through `EditText.setError` and request focus for that field. On a focused field, Android shows the error text as a popup next to the field, so the message stays readable and clearly belongs to the right input. I keep the same order and the same string resources, so the wording and priority a user meets do not change. Only where and how the message appears changes. I drop the toast for these five cases, because showing the same text twice, once as a toast and once as a field popup, would be noise.

To keep the listener readable, I move the five checks into a method that takes the three strings and returns whether the form may be sent. A small helper sets the error, requests focus and returns false, so each check stays a single line. The existing if/else-if chain ends in an `else` whose body builds the request. I turn the head of that chain into `if (validateForm(jmm, xin, cm)) {`, so the closing brace that used to end the `else` now ends the `if`. The request-building body then keeps its indentation, and I do not have to re-indent the whole block around the `DMSAsynTask` call.

For live feedback I attach one `TextWatcher` to all three fields. Its `afterTextChanged` re-evaluates the form. I use a single shared watcher rather than three anonymous ones because the checks depend on more than one field. Typing in the new-password field can make the confirmation wrong, and typing in the current field can make the new password equal to it. Whichever field changes, all relevant errors need updating.

The live rules must not nag. An error that appears on an empty field the user has not reached yet would be worse than the present toast. So each field is judged only when it holds text. The current password is never flagged live; its error is cleared once text is present, or when it is the field just edited. The new password is flagged with `ts_xgmm5` when it equals the current one, and cleared otherwise. The confirmation is compared with `startsWith` rather than `equals`. While the user is still typing a correct confirmation it is a prefix of the new password and gets no error. As soon as a character diverges, or the confirmation grows longer than the new password, `startsWith` is false and `ts_xgmm4` appears.

One example: new password "abc". Typing the confirmation "a" and then "ab" shows nothing. Typing "abd" marks the confirmation with the mismatch message at the third keystroke, where today nothing happens until submit. If the user then fixes it to "abc", the error clears. Pressing confirm while the confirmation is still "ab" is caught by the submit check, because `!xin.equals(cm)` holds. Focus moves to the confirmation field with `ts_xgmm4`.

Errors on empty fields need care. If submit marks an empty new-password field with `ts_xgmm2`, typing into the current-password field must not silently wipe that error just because the new password is still empty. If the user empties a field that had an error, the old error should not linger either. I handle both by passing the `Editable` from `afterTextChanged` into the refresh method. An empty field has its error cleared only when it is the field that was just edited. `TextView` hands its own `mText` to its watchers, and `getText()` returns that same object, so comparing by identity against each field's `getText()` reliably tells which field changed.

The fragment reuses `root` across `onCreateView` calls. `setOnClickListener` simply replaces the previous listener, but `addTextChangedListener` accumulates. Without care, every return to this screen would stack another copy of the watcher on the same fields. I therefore keep the watcher as a single final field and attach it through a helper that first calls `removeTextChangedListener` and then adds it. Each field ends up with exactly one copy no matter how often the view is reused. The watcher only fires on text changes, which happen after all three fields are assigned, so it never sees a null field.

For the double submission, I keep a reference to the confirm button in a field and disable it right before building the request. At the top of `processing` I enable it again, since any answer ends the pending request. Enabling it at that point covers every outcome: refusal, success, an outer Result other than "True", a malformed reply that lands in the catch, and a failed request. On success `back()` leaves the screen anyway. If the user returns, the reused view carries a button that was re-enabled when the reply arrived. I deliberately do not force the button back on in `onCreateView`. Doing so would reopen the double send if the user left and returned while a request was still pending. This assumes `DMSAsynTask` always ends in `processing`, including for failures, which the `result.isResult()` false branch strongly suggests but still has to be checked.

The local variables `jmm`, `xin` and `cm` are still read through `root.findViewById` on the same ids, and `xin` is still captured by the callback to store into `TrSetData.PASS_WORD`. The request body, the table name `SFA_User_Pwd`, the `Password` and `NewPassword` parameters and the handling of the reply stay exactly as they are, so nothing the server depends on moves. The class keeps its public no-argument constructor and base class, so `new XgmmMain()` from the settings screen works as before. The `AppManager` import becomes unused by this class, but I leave it in place.

Reply handling and button state are both worth testing. A test should pin down that submitting with an empty current password sets the `ts_xgmm1` error on the `jmm` field, gives it focus and sends nothing. It should check that current "abc" with new and confirmation "abc" yields `ts_xgmm5` on the new-password field rather than a mismatch error. Typing "ab" into the confirmation while the new password is "abc" must leave it without an error, and "abd" must set `ts_xgmm4`. After a valid submit, the `qd` button must be disabled until the callback runs and enabled afterwards. A second click in between must not create another task.

Under the present lines, the mismatch example produces a toast only at submit time, and a double tap produces two requests. Under the new lines the mismatch is marked on the confirmation field as it is typed. Submit focuses the field that needs attention, and only one request can be pending at a time.

@@ -9,10 +9,12 @@
 package com.miterex.dms.ui.activity.more;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.SpannedString;
+import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,28 @@
 	private EditText oldMima;
 	private EditText mima;
 	private EditText onceMima;
+	/**
+	 * Shared by the three password fields; re-checks the form after every change so problems are
+	 * flagged on the field itself while the user types.
+	 */
+	private final TextWatcher formWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshFieldErrors(s);
+		}
+	};
+	/**
+	 * The confirm button, disabled while a change request is waiting for the server's reply.
+	 */
+	private View confirmBtn;
 
 	public XgmmMain() {
 		setPageName(this.getClass().getSimpleName());
@@ -76,35 +100,28 @@
 		// fields.
 		oldMima.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		setHintSize(oldMima, getResources().getString(R.string.hint_jmm));
+		watchField(oldMima);
 		mima = (EditText) root.findViewById(R.id.xmm);
 		mima.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		setHintSize(mima, getResources().getString(R.string.hint_xmm));
+		watchField(mima);
 		onceMima = (EditText) root.findViewById(R.id.cfmm);
 		onceMima.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		setHintSize(onceMima, getResources().getString(R.string.hint_cfmm));
+		watchField(onceMima);
 		setBtnBack(root);
 		TextView title = (TextView) root.findViewById(R.id.txtTop);
 		title.setText(R.string.xgmm);
-		root.findViewById(R.id.qd).setOnClickListener(new OnClickListener() {
+		confirmBtn = root.findViewById(R.id.qd);
+		confirmBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				String jmm = ((TextView)root.findViewById(R.id.jmm)).getText().toString();
 				String xin = ((TextView)root.findViewById(R.id.xmm)).getText().toString();
 				String cm = ((TextView)root.findViewById(R.id.cfmm)).getText().toString();
-				// Checks run in order and only the first failure shows its message; for example,
-				// new "abc" with confirmation "abd" reports a mismatch and sends nothing, and a
-				// new password equal to the current one is also rejected.
-				if(jmm == null || jmm.length() == 0) {
-					AppManager.showToastMessage(getString(R.string.ts_xgmm1));
-				} else if(xin == null || xin.length() == 0) {
-					AppManager.showToastMessage(getString(R.string.ts_xgmm2));
-				} else if(cm == null || cm.length() == 0) {
-					AppManager.showToastMessage(getString(R.string.ts_xgmm3));
-				} else if(!xin.equals(cm)) {
-					AppManager.showToastMessage(getString(R.string.ts_xgmm4));
-				}else if(xin.equals(jmm)) {
-					AppManager.showToastMessage(getString(R.string.ts_xgmm5));
-				}else {
+				if (validateForm(jmm, xin, cm)) {
+					// Only one change request may be pending; the button comes back with the reply.
+					confirmBtn.setEnabled(false);
 					String parameter = DMSGlobalService.getAPIPageDownload(manageActivity);
 					// The payload is a single table carrying the current and new password, wrapped
 					// by the login request model and serialized to JSON with Gson.
@@ -118,6 +135,8 @@
 	
 						@Override
 						public void processing(DataResult result) {
+							// The reply has arrived, so the form may be sent again whatever the outcome.
+							confirmBtn.setEnabled(true);
 							// Success needs the outer Result string "True", then the first row of
 							// Data.SFA_User_Pwd. There, an inner Result of 0 means the change was
 							// refused; any other value means it was accepted.
@@ -174,4 +193,69 @@
 		tv.setHint(new SpannedString(ss));
 	}
 
+	/**
+	 * Attaches the shared watcher exactly once, even when the reused view passes through
+	 * onCreateView again.
+	 */
+	private void watchField(EditText field) {
+		field.removeTextChangedListener(formWatcher);
+		field.addTextChangedListener(formWatcher);
+	}
+
+	/**
+	 * Submit checks, run in order. Only the first failure is reported, as an error on the field
+	 * that needs fixing, which also receives focus; for example, new "abc" with confirmation
+	 * "abd" marks the confirmation and sends nothing, and a new password equal to the current
+	 * one marks the new password.
+	 */
+	private boolean validateForm(String jmm, String xin, String cm) {
+		if (jmm == null || jmm.length() == 0) {
+			return rejectField(oldMima, R.string.ts_xgmm1);
+		}
+		if (xin == null || xin.length() == 0) {
+			return rejectField(mima, R.string.ts_xgmm2);
+		}
+		if (cm == null || cm.length() == 0) {
+			return rejectField(onceMima, R.string.ts_xgmm3);
+		}
+		if (!xin.equals(cm)) {
+			return rejectField(onceMima, R.string.ts_xgmm4);
+		}
+		if (xin.equals(jmm)) {
+			return rejectField(mima, R.string.ts_xgmm5);
+		}
+		return true;
+	}
+
+	private boolean rejectField(EditText field, int messageId) {
+		field.setError(getString(messageId));
+		field.requestFocus();
+		return false;
+	}
+
+	/**
+	 * Live check after each change. Fields are judged only once they hold text, so nothing is
+	 * flagged before the user reaches it: the new password when it equals the current one, and
+	 * the confirmation as soon as it stops matching the start of the new password. An empty
+	 * field loses its error only when it is the one just edited.
+	 */
+	private void refreshFieldErrors(Editable edited) {
+		String jmm = oldMima.getText().toString();
+		String xin = mima.getText().toString();
+		String cm = onceMima.getText().toString();
+		if (jmm.length() > 0 || edited == oldMima.getText()) {
+			oldMima.setError(null);
+		}
+		if (xin.length() > 0) {
+			mima.setError(xin.equals(jmm) ? getString(R.string.ts_xgmm5) : null);
+		} else if (edited == mima.getText()) {
+			mima.setError(null);
+		}
+		if (cm.length() > 0) {
+			onceMima.setError(xin.startsWith(cm) ? null : getString(R.string.ts_xgmm4));
+		} else if (edited == onceMima.getText()) {
+			onceMima.setError(null);
+		}
+	}
+
 }
